The three wall-clock checks, logClockPause, logClockSpan and logClockPhase, can print a line that contradicts the clock. Each one reads the time again for every comparison, so a clock set back partway through can still be reported as moving forward. Each check should judge a single pair of readings and print the line that fits that pair, with the three messages worded as they are now. The checks also only cover an instant within one call. Please let callers pass an earlier moment to logClockSince(Date) and get the same report against the current time.

The three clock methods share the same body. Each stores System.currentTimeMillis() in limit, then asks whether a fresh reading is below limit, then takes another fresh reading to ask whether it equals limit, and otherwise prints that time is moving forward. Up to three readings are involved, and the two questions are asked about different ones. The final else looks like "later than limit", but all it really establishes is that the first fresh reading was not below limit and the second was not equal to it.

That gap matters because currentTimeMillis follows wall time, as the comment in logClockPause already says. Suppose limit is 1000, the first comparison reads 1000, and the system clock is then set back so that the second comparison reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward". No reading in that run is later than limit, so the message is false, and it is false in exactly the situation the first branch exists to catch.

There is a milder version that needs no clock adjustment. With limit at 1000, a first comparison reading 1000 and a second reading 1001, the present lines print the forward message although the reading used for the first question had not moved. That answer is defensible, but it depends on how long the branches themselves take. I want the reported outcome to be a property of two known numbers, not of how many times the clock happens to be consulted on the way through.

The cure is to take the second reading once and compare that value both times. In the setback example the pair becomes 1000 and 1000, and the method prints "Time stood still!", which is true of the pair it looked at. If the second reading is itself 999, the pair is 1000 and 999 and the method prints "Time travelling, woo hoo!", as it does today. A setback that happens after the second reading goes unnoticed, and that is right: the method reports on an interval, and the interval has ended by then.

I could store the second reading in a local variable in each of the three methods and leave the branches where they are. That would fix the fault, but it would keep three copies of one decision, and the new check against a caller's moment would need a fourth. So I put the decision in clockOutcome, which takes a start and an end and returns the text, and let logClockChange print it. Each existing method keeps its own limit line and then makes one call. Java evaluates arguments from left to right and limit is already stored, so the order of the two readings is certain.

System.nanoTime would be the usual choice for measuring elapsed time, and I considered it. It is the wrong tool here, because it does not follow wall time and so could never show the clock being set back, which is one of the three outcomes these methods promise. It also cannot be compared with a Date. Staying with currentTimeMillis keeps the meaning of all three messages.

The second need follows from the same structure. A method such as dateStamp hands out a Date for the current moment, yet the clock checks accept nothing from outside and only compare readings taken moments apart within one call. logClockSince takes the Date, reads its milliseconds once through getTime, reads the clock once, and passes the pair to the same decision. A Date an hour old gives the forward message, and a Date still in the future gives the time travelling message, because the clock now reads earlier than the moment supplied. The comment on the shared code has to mention that case, since a clock adjustment is no longer the only way to reach it.

A few edges are worth settling. The decision compares the two values directly and never subtracts them, so extreme values such as new Date(Long.MAX_VALUE) cannot overflow into the wrong answer. logClockSince does not modify the Date it receives, so the caller can use it again for a later check. A null argument fails at getTime before anything is printed, which seems right for a method whose whole purpose is to look at that moment.

Two comments need attention. The header says that no method calls another, and that stops being true once the clock checks share code, so it should say which methods share and that the rest stand alone. The explanation of the backwards branch in logClockPause loses its branch, so the reasoning about wall time belongs beside the shared code, where it covers every caller.

Tests should pin the decision with fixed numbers, because real clock readings cannot be controlled: 1000 and 999 must give the time travelling text, 1000 and 1000 the stood still text, and 1000 and 1001 the forward text. For logClockSince, capturing standard output with new Date(0) and with new Date(Long.MAX_VALUE) covers the forward and backward lines without any waiting. For the three existing methods, a test can only safely require exactly one line that is one of the three known messages, since the millisecond may or may not tick between the readings.

@@ -1,6 +1,7 @@
 /*
  * Provides console printers, Date factories, wall-clock comparisons, one exception wrapper and a
- * fixed ten-step loop. No fields are shared and no method calls another.
+ * fixed ten-step loop. No fields are shared. The wall-clock comparisons share one decision about a
+ * pair of readings; every other method stands alone.
  */
 package com.pritalor.dt.ui.demo4;
 
@@ -24,6 +25,14 @@
         return new Date();
     }
 
+    /**
+     * Compares the given moment with the current wall time and prints one line saying whether the
+     * clock now reads earlier, the same millisecond or later. The Date is not changed.
+     */
+    void logClockSince(Date origin) {
+        logClockChange(origin.getTime(), System.currentTimeMillis());
+    }
+
     Date dateStamp() {
         return new Date();
     }
@@ -34,15 +43,7 @@
 
     void logClockPause() {
         long limit = System.currentTimeMillis();
-        // The first branch can run only if the system clock is set back between the two reads,
-        // because currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockChange(limit, System.currentTimeMillis());
     }
 
     Date dateSnapshot() {
@@ -69,23 +70,32 @@
 
     void logClockSpan() {
         long limit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockChange(limit, System.currentTimeMillis());
     }
 
     void logClockPhase() {
         long limit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("Time stood still!");
+        logClockChange(limit, System.currentTimeMillis());
+    }
+
+    private void logClockChange(long start, long end) {
+        System.out.println(clockOutcome(start, end));
+    }
+
+    /**
+     * Returns the line that describes two wall-clock readings in milliseconds. Both are taken by
+     * the caller, so every comparison here is about the same pair.
+     */
+    static String clockOutcome(long start, long end) {
+        // The end can lie before the start if the system clock is set back between the readings,
+        // because currentTimeMillis follows wall time and is not monotonic, or if the caller
+        // supplied a start that is still in the future.
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
